When the provider pair handed to this factory does not suit its kind, get() fails with a bare ClassCastException. That message only says that one class cannot be cast to another. It does not say which kind was being built, which pair that kind needs, or what was actually stored. The factory is wired from several components with a numeric kind and positional arguments, so working out the mistake from that message is slow. The failure should still be a ClassCastException, but its message should explain the mismatch and keep the original error as its cause.

Today get() switches on kind and casts straight away. In cases 0, 1, 2 and 4 it casts at least one provider itself to a concrete provider type, and in every case it casts the values those providers return. Any wrong combination of kind, first and second ends in a ClassCastException thrown by the JVM. That message only names the two classes involved in the one cast that failed. It says nothing about this factory, its kind, or what the other slot holds.

The cause is that the whole contract lives in the argument order and in an integer. The components wire this class with kind 0, 2 and 4 through the three-argument constructor, and with kind 1 through a two-argument constructor that swaps its arguments before delegating. When someone passes a pair in the wrong order, or the right pair with the wrong kind, the stack trace points into get(). The developer then has to read the switch to work out what was expected.

I want get() to keep its current behaviour on success and to keep throwing ClassCastException on failure, as the header comment promises. The message should carry the kind, a plain description of the pair that kind expects, and the runtime classes of first and second. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. To do this I move the switch into a private build() method. get() becomes a try around build() that catches ClassCastException and throws the detailed one. Three small helpers support it. mismatchMessage assembles the text. expectedPair returns the expectation for each kind, and its switch mirrors the one in build(), so kinds outside 0 to 4 describe the VisitManagerImpl pair, exactly as the default branch builds it. className returns a class name, or "null" when there is no object.

Another option the code suggests is checking the provider classes in the constructor, since cases 0, 1, 2 and 4 cast the providers themselves. I decide against it. It would move a failure that callers may never trigger today into object construction. AppComponent2, for example, builds a kind 2 instance from a provider named dbProvider, and I would first have to confirm that it really is a PaymentRepositoryProvider. A constructor check also could not cover the value casts in cases 2, 3 and default without calling get() early. Improving the message at the point of failure changes nothing for code that works today.

Keeping the exception type matters. Anything that catches ClassCastException around these providers keeps working, and the header comment stays accurate. I only extend that comment to say what the message now contains. The case 0 comment about providers of another class failing is still true, so it stays as it is.

There is one edge case to handle honestly. The try block also covers the nested get() calls and the use case constructors. A ClassCastException thrown deep inside some other provider would therefore be rewrapped with this factory's description, even though this factory's own casts were fine. I accept that, for two reasons. The message only reports what this factory expects and holds, without claiming it was the culprit. And the cause keeps the original exception and its stack, while the original message is appended in parentheses. A null provider still produces a NullPointerException, as before, because I only catch ClassCastException. className tolerates null anyway, since it may describe a slot whose sibling was the bad one.

Take an example. Suppose new ModuleProvider(chatDataSourceProvider, preferencesProvider, 1) is called, which is the order the two-argument constructor exists to avoid. Case 1 evaluates its first argument by casting second to ChatComponent.ChatDataSourceProvider, and that cast fails. Today the caller sees only the JVM text saying that the PreferencesProvider class cannot be cast to the ChatDataSourceProvider class. With the new code the message starts "ModuleProvider kind 1 expects first ChatComponent.PreferencesProvider yielding CompositeTraceFilter and second ChatComponent.ChatDataSourceProvider yielding ChatDataSource". It continues with ", but first is app.chat.di.ChatComponent$ChatDataSourceProvider and second is app.chat.di.ChatComponent$PreferencesProvider", followed by the JVM text in parentheses. The swap is visible at a glance.

Here is a second example. Kind 3 with a first provider that returns something other than a DataApi fails on the value cast. The new message says that kind 3 expects any provider yielding DataApi and any provider yielding ProfileMapper. It then names the two provider classes, and the cause still records the actual value class.

A test should build a kind 1 instance with the providers swapped. It should assert three things: a ClassCastException is thrown, its message contains "kind 1" and both provider class names, and getCause() is the original ClassCastException. A second test should use a kind outside 0 to 4, say 7, with mismatched values and confirm that the message describes the AppPreferences and VisitUseCase pair. The existing success paths for the ChatComponent, FragmentComponent and AppComponent2 wiring must keep returning the same objects.

@@ -2,8 +2,9 @@
  * One Provider class serves six factories, and the kind given at construction picks which one
  * get() runs. Each call builds a new object from the two stored providers. Every branch casts
  * first and second (or their values) to different types, so the pair passed in must suit the kind,
- * or get() throws ClassCastException. Any kind outside 0 to 4 falls through to the default branch
- * and builds a VisitManagerImpl.
+ * or get() throws ClassCastException. That exception names the kind, the pair the kind expects and
+ * the classes of the two stored providers, and keeps the failed cast as its cause. Any kind outside
+ * 0 to 4 falls through to the default branch and builds a VisitManagerImpl.
  */
 package app.chat.provider;
 
@@ -58,6 +59,16 @@
 
   @Override
   public Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(mismatchMessage(e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object build() {
     switch (kind) {
       case 0:
         // Both providers are cast to their concrete provider types before get() runs. A provider
@@ -80,4 +91,35 @@
         return new VisitManagerImpl((AppPreferences) first.get(), (VisitUseCase) second.get());
     }
   }
+
+  private String mismatchMessage(ClassCastException cause) {
+    return "ModuleProvider kind " + kind + " expects " + expectedPair()
+        + ", but first is " + className(first) + " and second is " + className(second)
+        + " (" + cause.getMessage() + ")";
+  }
+
+  private String expectedPair() {
+    switch (kind) {
+      case 0:
+        return "first ChatComponent.PreferencesProvider yielding CompositeTraceFilter"
+            + " and second ChatComponent.AccountProvider yielding ReactionRepository";
+      case 1:
+        return "first ChatComponent.PreferencesProvider yielding CompositeTraceFilter"
+            + " and second ChatComponent.ChatDataSourceProvider yielding ChatDataSource";
+      case 2:
+        return "first AppComponent2.PaymentRepositoryProvider yielding PaymentRepository"
+            + " and second any provider yielding UpdateBalanceUseCase";
+      case 3:
+        return "first any provider yielding DataApi and second any provider yielding ProfileMapper";
+      case 4:
+        return "first FragmentComponent.ProfileRepositoryGetter yielding ProfileRepository"
+            + " and second any provider yielding UpdateUserUseCase";
+      default:
+        return "first any provider yielding AppPreferences and second any provider yielding VisitUseCase";
+    }
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
